Listing an account's conversations decrypts every session file, and a single file that is damaged or cut short makes the whole call throw. The user then sees none of their conversations, although all the others are intact, and nothing says which one is at fault. Whoever creates the store should be able to choose that such sessions are left out of the list and reported with the account, the session ID and the cause, so the application can tell the user or offer deletion. Stores created as they are today must keep throwing.

`list` collects every path ending in `.session` in the account folder and maps each one through `read`, which decrypts the whole file just to build an `AiSessionSummary` from its ID, title and update time. Nothing in that chain handles a failure, so the first file that cannot be opened ends the call. The exception does not carry the session ID, so a caller learns neither which conversation is broken nor what the healthy ones are.

A file can be bad in three ways. If it is shorter than 12 bytes, `GCMParameterSpec(128, bytes, 0, 12)` throws `IllegalArgumentException` because the nonce range does not fit the array. If the nonce is there but the rest is altered or truncated, `doFinal` throws `AEADBadTagException`. If the decryption succeeds but the JSON is not a valid `AiSession`, the serializer throws `SerializationException`, which is a subclass of `IllegalArgumentException`. Catching `AEADBadTagException` and `IllegalArgumentException` therefore covers all three.

Catching `Exception` around `read` would be shorter, but it would be wrong here. `read` also calls `Files.readAllBytes` and `key(account)`, and a failure in either says nothing about the content of the file. A briefly locked file may be perfectly good. If the key provider fails, it probably fails for every file, and the user would get an empty list that looks as if all conversations were lost. For the same reason I catch `AEADBadTagException` and not the wider `GeneralSecurityException`, so an `InvalidKeyException` from `cipher.init` still propagates.

To keep that boundary in the code, I move the decryption into `decrypt(account, bytes, secret)`, which receives the file content and the key ready-made. `read` becomes a single call to it. Kotlin evaluates arguments from left to right, so the file is still read before the key is requested, as now. A new `summarize` fetches the bytes and the key outside its `try` and puts only `decrypt` inside it.

The choice belongs to whoever creates the store, so it becomes a constructor parameter, `onUnreadable`, a nullable function taking the account, the ID and the cause. Silently skipping bad files is the obvious alternative, but a conversation that disappears without a word is worse than an error. Changing what `list` returns is not attractive either, because it overrides a method of `AiConversationStore` and every other implementation and caller would have to follow. When the handler is null, `reportUnreadable` rethrows the very exception it was given, so the default keeps the same type, message and stack trace.

The parameter's position needs care. `windowsAiConversationStore` passes the key function as a trailing lambda after `root`, and Kotlin binds a trailing lambda to the last parameter. Putting `onUnreadable` last would therefore break that call. Putting it in the middle with a default value would keep that call working, but would break anyone who passes the key function inside the parentheses as the second argument. I put it in the middle without a default and add a secondary constructor taking only `root` and `key`, which passes null. Both ways of calling then compile and behave as before.

Take a folder holding `a.session` and `b.session`, both intact, and a `c.session` of 5 bytes. Under the present lines, `list` throws `IllegalArgumentException` when it reaches `c.session`, and neither summary is returned. With a handler set, the handler is called once with the account, `c` and that `IllegalArgumentException`, and `list` returns the summaries of `a` and `b` in the usual order. If `c.session` has its full length but one ciphertext byte is flipped, the result is the same, except that the cause is an `AEADBadTagException`.

The ID comes from the file name, because the one stored inside the session cannot be trusted or even read at that point. It is what `delete` expects, and `delete` only resolves the path and removes the file, so it works on a damaged session as well; I say so in its comment. The handler runs while the store's lock is held, but `@Synchronized` is reentrant, so it may call `delete` directly. That is also safe for the iteration, since the directory stream has been turned into a list and closed before the mapping starts. A file that someone renamed by hand may give an ID that `delete` rejects, and I accept that.

`load` still goes through `read` and still throws for a damaged session, with or without a handler. Somebody who opens one particular conversation needs to hear that it failed, and returning null there would be confused with a session that does not exist. The class comment states this, so that nobody expects the handler to cover more than `list`. The file format and the order of the list are not touched.

The tests should pin down both modes. Without a handler, a truncated file and a file with a flipped byte must each still make `list` throw the exception types named above. With a handler, the intact sessions must come back in order, and the handler must be called exactly once for each bad file with the right ID. A key function that throws must make `list` throw even when a handler is set, and the handler must not be called. One more case should delete the reported ID from inside the handler and check that the next `list` reports nothing.

@@ -5,6 +5,8 @@
  * file under another account fails authentication when read. Each save checks and bumps the
  * revision, then writes a temporary file and atomically moves it over the old one. All public
  * methods synchronize on the store, so the revision check and the write cannot interleave.
+ * Listing decrypts every file of the account. One damaged file makes it throw, unless the store was
+ * created with a handler for unreadable sessions, which then gets a report for each such file.
  */
 package jp.pelveno.caramel
 
@@ -13,6 +15,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -21,9 +24,23 @@
 /**
  * Keeps each session as one AES-GCM file under root/<sha256 of account>/, sealed with the key
  * that [key] hands out for that account. Revisions follow MemoryAiConversationStore.
+ *
+ * A file that fails authentication, is cut short or holds no valid session makes [list] throw,
+ * unless [onUnreadable] is set. The handler then receives the account, the session ID taken from
+ * the file name and the cause, and [list] returns the remaining sessions. It runs while the store
+ * is locked and may call [delete]. [load] and [save] throw for such a file in either case.
  */
-class EncryptedAiConversationStore(private val root: Path, private val key: (String) -> SecretKeySpec) : AiConversationStore {
+class EncryptedAiConversationStore(
+    private val root: Path,
+    private val onUnreadable: ((account: String, id: String, cause: Exception) -> Unit)?,
+    private val key: (String) -> SecretKeySpec,
+) : AiConversationStore {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Creates a store whose [list] throws at the first unreadable file.
+     */
+    constructor(root: Path, key: (String) -> SecretKeySpec) : this(root, null, key)
 
     /**
      * The folder name is always 64 hex characters, whatever characters the account contains.
@@ -39,11 +56,16 @@
         return folder(account).resolve("$id.session")
     }
 
-    private fun read(account: String, path: Path): AiSession {
-        val bytes = Files.readAllBytes(path)
+    private fun read(account: String, path: Path): AiSession = decrypt(account, Files.readAllBytes(path), key(account))
+
+    /**
+     * Takes the file content and the key ready-made, so that AEADBadTagException and
+     * IllegalArgumentException from here always mean that the content is unreadable.
+     */
+    private fun decrypt(account: String, bytes: ByteArray, secret: SecretKeySpec): AiSession {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // The nonce comes from the first 12 bytes, and the ciphertext starts right after it.
-        cipher.init(Cipher.DECRYPT_MODE, key(account), GCMParameterSpec(128, bytes, 0, 12))
+        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, bytes, 0, 12))
         cipher.updateAAD(account.toByteArray(Charsets.UTF_8))
         return json.decodeFromString(AiSession.serializer(), String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8))
     }
@@ -52,8 +74,33 @@
         val folder = folder(account)
         if (!Files.isDirectory(folder)) return emptyList()
         return Files.list(folder).use { paths -> paths.filter { it.toString().endsWith(".session") }.toList() }
-            .map { read(account, it).let { session -> AiSessionSummary(session.id, session.title, session.updatedAt) } }
+            .mapNotNull { summarize(account, it) }
             .sortedWith(AiSessionUpdatedAtDescending())
+    }
+
+    /**
+     * Returns null for an unreadable file that has been reported to [onUnreadable].
+     */
+    private fun summarize(account: String, path: Path): AiSessionSummary? {
+        // Both stay outside the try: a failing disk or key provider does not mean a damaged file.
+        val bytes = Files.readAllBytes(path)
+        val secret = key(account)
+        val session = try {
+            decrypt(account, bytes, secret)
+        } catch (cause: AEADBadTagException) {
+            reportUnreadable(account, path, cause)
+            return null
+        } catch (cause: IllegalArgumentException) {
+            // Too short for a nonce, or not a valid session: SerializationException is a subclass.
+            reportUnreadable(account, path, cause)
+            return null
+        }
+        return AiSessionSummary(session.id, session.title, session.updatedAt)
+    }
+
+    private fun reportUnreadable(account: String, path: Path, cause: Exception) {
+        val report = onUnreadable ?: throw cause
+        report(account, path.fileName.toString().removeSuffix(".session"), cause)
     }
 
     @Synchronized override fun load(account: String, id: String): AiSession? =
@@ -87,7 +134,8 @@
 
     @Synchronized override fun delete(account: String, id: String) {
         // Deleting a missing session does nothing, while an invalid id throws from file before
-        // anything is touched.
+        // anything is touched. The file is not decrypted, so a session that list reports as
+        // unreadable can be deleted too.
         Files.deleteIfExists(file(account, id))
     }
 }
